When package lookups fail, nothing is logged. An unexpected failure inside the package manager looks exactly like "not installed", and it is dropped without a trace. If this app cannot read its own package, it shows a null version or build number 0 with no hint why. Ordinary "package not installed" answers should stay quiet, but real lookup failures should leave a log entry so they can be diagnosed.

Today findPackageOnDevice2 wraps getPackageInfo in one catch of Exception and returns null for everything. A NameNotFoundException for an uninstalled package takes that path, and so does any other runtime failure inside the package manager. The caller gets the same null either way, and no log line records which one happened. determineAppVersion and determineBuildNumber sit on top of that lookup for this app's own package. When it fails they quietly give null and 0. The account settings screen then shows "0" as the build number and the help screen gets a null version, with nothing in the log to explain it.

I don't want to log every null. The offer code checks other apps through foundPackageExistsOnDevice2, and for them "not installed" is a normal, frequent answer. Logging it would bury the real problems in noise. So the catch splits in two. NameNotFoundException stays silent and returns null. Any other exception is logged as a warning with the package name and the throwable, then still returns null. Callers see exactly the same results as before. Only the log output changes.

For this app's own package, a miss is never normal, even when the cause is NameNotFoundException. Both determineAppVersion and determineBuildNumber would need the same check, so I'll route them through one private helper. It does the lookup and logs an error when the result is null. Both public methods keep their signatures and fallbacks: versionName or null, versionCode or 0. The helper is private, so no outside name changes. The file needs an import for android.util.Log and a TAG constant. The comment in the try block also has to change, because it currently says every exception just becomes null.

Two examples. First, findPackageOnDevice2("com.example.absent", pm) where pm throws NameNotFoundException: it returns null now and still returns null afterwards, with no log line in either case. Second, determineBuildNumber(context) where getPackageInfo throws an IllegalStateException: today it returns 0 silently. Afterwards it still returns 0, but it logs a warning with the stack trace naming the package, followed by an error saying this app's own package info could not be read. An own-package NameNotFoundException gives only the error line.

A test with a mocked PackageManager should pin down three things. NameNotFoundException gives null and no log entry. A RuntimeException gives null and one warning. determineAppVersion still returns null, and determineBuildNumber still returns 0, when the lookup fails. A captured log, for example Robolectric's ShadowLog, can check the entries. A null pkgName only ends up inside a string concatenation in the message, so it cannot cause a new crash.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,6 +29,8 @@
  */
 public class DeviceUtil {
 
+    private static final String TAG = "DeviceUtil";
+
     private DeviceUtil() {}
 
     /**
@@ -54,10 +57,14 @@
      */
     public static PackageInfo findPackageOnDevice2(String pkgName, PackageManager pm) {
         try {
-            // Flag 0 asks for no extra package details. Any exception, such as
-            // NameNotFoundException for an absent package, becomes null below.
+            // Flag 0 asks for no extra package details.
             return pm.getPackageInfo(pkgName, 0);
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is the normal "not installed" answer, so it is not logged.
+            return null;
+        } catch (Exception e) {
+            // Any other failure is unexpected; it is logged and still becomes null.
+            Log.w(TAG, "Package lookup failed for " + pkgName, e);
             return null;
         }
     }
@@ -66,14 +73,24 @@
         return findPackageOnDevice2(pkgName, pm) != null;
     }
 
+    private static PackageInfo findOwnPackage(Context context) {
+        String ownPkg = context.getPackageName();
+        PackageInfo pi = findPackageOnDevice2(ownPkg, context.getPackageManager());
+        if (pi == null) {
+            // This app is always installed, so a miss here means the lookup itself broke.
+            Log.e(TAG, "Could not read package info for this app (" + ownPkg + ")");
+        }
+        return pi;
+    }
+
     public static String determineAppVersion(Context context) {
-        PackageInfo pi = findPackageOnDevice2(context.getPackageName(), context.getPackageManager());
+        PackageInfo pi = findOwnPackage(context);
         // Null when the lookup of this app's own package fails.
         return (pi != null) ? pi.versionName : null;
     }
 
     public static int determineBuildNumber(Context context) {
-        PackageInfo pi = findPackageOnDevice2(context.getPackageName(), context.getPackageManager());
+        PackageInfo pi = findOwnPackage(context);
         // 0 stands for a failed lookup.
         return (pi != null) ? pi.versionCode : 0;
     }
